The Robolectric tests that drive main, HTML mode, PhoneGap and the viewers copy the same few lines of boilerplate over and over. They poll for the next started screen through a one-element array. They spell a tap as a down touch followed by an up touch. They wait for a PhoneGap page by comparing the last loaded URL. They advance the looper clock inside a polling lambda. Each copy has to be read to see that it is the same as the others, and new tests copy it again. The test bodies should state these steps once, and every check and its strength should stay as it is today.

Several bits of waiting and gesture code in this test class are written out in full at each place they are used. None of them differs between copies, but a reader still has to check each one. That is the awkwardness I want to remove. Every copy should become a named step, and each test should keep the same assertions in the same order.

The first repeated piece waits for a started screen. openFromWebHome creates an `Intent[] started = new Intent[1]`, polls `waitFor(() -> (started[0] = nextStarted(activity)) != null)` and returns `started[0]`. The upload test does the same three lines after `shouldOverrideUrlLoading(a.webView, "actionitems:95")`, and then reads `started[0]` twice. I will move this into a single helper that takes the activity and returns the intent it found. The one-element array and its explanatory comment go into that helper, so the comment is written once. It is an instance method because `waitFor` and `nextStarted` come from AppTestSupport and are already called from instance methods here. It takes an `Activity` because it is used with both `main` and `HtmlModeActivity`. That depends on `nextStarted` accepting an `Activity`, which is probably how AppTestSupport declares it, since the file already passes it main, HtmlModeActivity, PhoneGap, ImageViewDialogActivity and ImageViewerActivity alike.

The second piece is the tap. In `htmlModeLoadsStartPageAndMovesItsPanels`, the more button gets `touch(more, ACTION_DOWN, 270)` then `touch(more, ACTION_UP, 270)`. The bottom handle gets the same pair at 300 twice, once with back history and once without. A `tap(View, int y)` helper that sends those two calls to `touch` produces exactly the same events. For `tap(more, 270)` the events are still a down at x 5, y 270 and an up at x 5, y 270, both with down time and event time 0. The check that the handle's click does not raise a second exit dialog therefore still holds. The drag on the more button stays as three explicit touch calls, because it is a different gesture: a down at 300 and a move and an up at 270. Hiding it behind a helper would make the 30-pixel check harder to follow.

The third piece is the clock-advancing poll. The hint-icon test passes `waitFor` a block lambda that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and then returns `hint2.getVisibility() == View.GONE`. The ad test does the same, returning `url.equals(shadowOf(q.webView).getLastLoadedUrl())`. Both depend on the same idea: the delayed post may be made by a background loader at any time, so the clock has to move on every poll and not just once. I will put that in an `advanceUntil` helper that takes a `BooleanSupplier`, which needs an import of `java.util.function.BooleanSupplier`. Inside, it passes `waitFor` a lambda that idles for 3 s and then returns `condition.getAsBoolean()`. That lambda has the same shape as the ones passed today, so it fits whatever functional type `waitFor` accepts. Each poll still moves the clock by 3 s, so the hint's IconDelay and the ad's hide delay pass exactly as they do now. The comment explaining why the clock moves inside the condition moves into the helper. The hint test keeps a short note that the fade is IconDelay (3 s) after the loader sees the icon.

The fourth piece is the PhoneGap page wait. `waitFor(() -> url.equals(shadowOf(x.webView).getLastLoadedUrl()))` appears for `p` and `again` in the PhoneGap test, and for `p`, `t`, `f` and `d` in the ad-interval test. A `waitForPage(PhoneGap, String)` helper replaces each of these with one readable line. I considered folding it into `startPhoneGap`, since a loaded page is usually the next thing waited for. I rejected that because some callers must see the ad popup first. The PhoneGap test asserts that the overlay is visible and that nothing has loaded yet, and then taps the image. Forcing a page wait inside startup would make that impossible. The wait stays a separate step the caller chooses.

I also considered a helper for `((ActionItem) nextStarted(x).getSerializableExtra("ActionItem")).id`, which appears twice. I left it alone. Those two reads do not poll, and they sit right beside assertions that explain themselves, so a helper would hide more than it saves. The exit-dialog message comparison also appears twice, but with different dialog expressions. Merging them would not simplify anything.

I will put the new helpers next to `touch`, near the top of the class. `tap` is static like `touch`. `awaitStarted`, `advanceUntil` and `waitForPage` are instance methods because they call `waitFor`. openFromWebHome then ends in `return awaitStarted(activity);`. Its comment about the array and the polling moves to the helper's doc, and the comment on the preceding `shouldOverrideUrlLoading` call stays where it is.

Now the edge cases. In the upload test, the intent obtained by polling is the one recorded after the actionitems route. The earlier chooser intent has already been taken by the explicit `nextStarted(a)` that checks `ACTION_CHOOSER`, so the order of reads on the recorded queue does not change. In the ad test, the `q` wait is the only one that must also run the hide delay, so it uses `advanceUntil`. The assertion after it, that `q.overlayLayout` is GONE, stays untouched. The `t`, `f` and `d` waits keep their plain polls without clock movement, exactly as today. In particular, `t` must still be hidden by the touch and not by the delay.

Here is a concrete comparison. Today the hint test's last wait runs `idleFor(3 s)` and checks `hint2.getVisibility() == View.GONE` on each poll. After the change, `advanceUntil(() -> hint2.getVisibility() == View.GONE)` runs `idleFor(3 s)` and then calls the supplier, which evaluates the same expression, so the number of idles and the moment of the check match. For the upload test, `awaitStarted(a)` returns the intent whose class name is ImageViewDialogActivity and whose SourceID extra is "s1", the same object `started[0]` held before. Both assertions read it from a local named for what it is.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values. Only the scaffolding that leads up to them changes. The tests still cover what they covered before. What I should check afterwards is that the whole class still runs green under Robolectric, and that the tap-based exit-dialog count still comes out as exactly one.

Nothing outside this class calls its private helpers, and the public test method names stay the same, so nothing elsewhere is affected. The new helpers are private. The `Params` inner class, `lastShown`, `startMain`, `startHtmlMode`, `startPhoneGap` and `assertKept` stay as they are.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ActionItem;
 import unnamed.MainWebViewClient;
@@ -82,9 +83,16 @@
         // Calling the client directly stands for the page following the link; true means the
         // client handled the URL itself instead of loading it.
         assertTrue(((MainWebViewClient) shadowOf(page).getWebViewClient()).shouldOverrideUrlLoading(page, link));
+        return awaitStarted(activity);
+    }
+
+    /**
+     * The next screen the activity starts, polled for because the start need not happen inside
+     * the call that causes it.
+     */
+    private Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found; the start is polled for
-        // because it need not happen inside the call above.
+        // The one-element array lets the lambda keep the intent it found.
         waitFor(() -> (started[0] = nextStarted(activity)) != null);
         return started[0];
     }
@@ -93,6 +101,28 @@
         // Down time and event time are both 0 and x is fixed at 5, so a sequence of these events
         // differs only in action and y.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /** Down and up at the same y with no move between them, which the views take as a tap. */
+    private static void tap(View v, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, y);
+        touch(v, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Advances the main looper's clock 3 s on every poll until the condition holds, so a delayed
+     * post runs whenever a background thread makes it.
+     */
+    private void advanceUntil(BooleanSupplier condition) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Waits until the PhoneGap page has loaded the given URL. */
+    private void waitForPage(PhoneGap p, String url) {
+        waitFor(() -> url.equals(shadowOf(p.webView).getLastLoadedUrl()));
     }
 
     private HtmlModeActivity startHtmlMode() {
@@ -132,8 +162,7 @@
         assertEquals(top - 30, HtmlModeActivity.getHandlePanel(a).getTop());
         assertEquals(View.GONE, controls.getVisibility());
         // Down and up at the same y count as a tap: the toolbar opens and both panels hide.
-        touch(more, MotionEvent.ACTION_DOWN, 270);
-        touch(more, MotionEvent.ACTION_UP, 270);
+        tap(more, 270);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.GONE, HtmlModeActivity.getHandlePanel(a).getVisibility());
         assertEquals(View.GONE, HtmlModeActivity.getBottomPanel(a).getVisibility());
@@ -147,12 +176,10 @@
         // With back history, a tap on the handle calls goBack once; without it, the exit_confirm
         // dialog is shown instead.
         shadowOf(a.webView).setCanGoBack(true);
-        touch(handle, MotionEvent.ACTION_DOWN, 300);
-        touch(handle, MotionEvent.ACTION_UP, 300);
+        tap(handle, 300);
         assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
         shadowOf(a.webView).setCanGoBack(false);
-        touch(handle, MotionEvent.ACTION_DOWN, 300);
-        touch(handle, MotionEvent.ACTION_UP, 300);
+        tap(handle, 300);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.exit_confirm), shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -227,10 +254,9 @@
         // actionitems links are claimed by the client and routed, and item 95 opens
         // ImageViewDialogActivity for source s1.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, "actionitems:95"));
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(a)) != null);
-        assertEquals(ImageViewDialogActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("s1", started[0].getStringExtra("SourceID"));
+        Intent dialog = awaitStarted(a);
+        assertEquals(ImageViewDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("s1", dialog.getStringExtra("SourceID"));
     }
 
     @Test
@@ -256,12 +282,7 @@
         assertFalse(hint2.hasOnClickListeners());
         assertEquals(View.VISIBLE, hint2.getVisibility());
         // the fade is scheduled once the loader thread has seen the icon: IconDelay (3 s) after that it is gone
-        waitFor(() -> {
-            // Advancing the clock inside the condition runs on every poll, so the fade runs
-            // whenever the loader posts it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return hint2.getVisibility() == View.GONE;
-        });
+        advanceUntil(() -> hint2.getVisibility() == View.GONE);
     }
 
     private PhoneGap startPhoneGap(Intent intent) {
@@ -290,11 +311,11 @@
         p.imageView.performClick();
         assertEquals(302, ((ActionItem) nextStarted(p).getSerializableExtra("ActionItem")).id);
         assertEquals(View.GONE, p.overlayLayout.getVisibility());
-        waitFor(() -> url.equals(shadowOf(p.webView).getLastLoadedUrl()));
+        waitForPage(p, url);
 
         // shown a moment ago: the page loads at once
         PhoneGap again = startPhoneGap(intent);
-        waitFor(() -> url.equals(shadowOf(again.webView).getLastLoadedUrl()));
+        waitForPage(again, url);
         // The date just stored is within the interval, so no overlay is created and overlayLayout
         // stays null.
         assertNull(again.overlayLayout);
@@ -315,18 +336,15 @@
         // enough.
         lastShown(59);
         PhoneGap p = startPhoneGap(intent);
-        waitFor(() -> url.equals(shadowOf(p.webView).getLastLoadedUrl()));
+        waitForPage(p, url);
         assertNull(p.overlayLayout);
         // interval passed: shown, hidden after its delay, then the page
         lastShown(61);
         PhoneGap q = startPhoneGap(intent);
         waitFor(() -> PhoneGap.hasAdvPopup(q));
-        waitFor(() -> {
-            // Each poll advances the clock 3 s, so the ad's hide delay passes, the overlay goes
-            // and the page loads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return url.equals(shadowOf(q.webView).getLastLoadedUrl());
-        });
+        // The clock moves on every poll, so the ad's hide delay passes, the overlay goes and the
+        // page loads.
+        advanceUntil(() -> url.equals(shadowOf(q.webView).getLastLoadedUrl()));
         assertEquals(View.GONE, q.overlayLayout.getVisibility());
         // a touch hides it at once
         lastShown(61);
@@ -334,7 +352,7 @@
         waitFor(() -> PhoneGap.hasAdvPopup(t));
         // A touch on the overlay hides it without waiting for the delay.
         touch(t.overlayLayout, MotionEvent.ACTION_DOWN, 10);
-        waitFor(() -> url.equals(shadowOf(t.webView).getLastLoadedUrl()));
+        waitForPage(t, url);
         // an image that fails, or an ad without an image, still lets the page load
         synchronized (server.state) {
             // This image request fails; the overlay must still hide so the page loads.
@@ -342,7 +360,7 @@
         }
         lastShown(61);
         PhoneGap f = startPhoneGap(intent);
-        waitFor(() -> url.equals(shadowOf(f.webView).getLastLoadedUrl()));
+        waitForPage(f, url);
         assertEquals(View.GONE, f.overlayLayout.getVisibility());
         synchronized (server.state) {
             // No lastShown reset before this start; the page has to load whichever way the
@@ -350,7 +368,7 @@
             server.state.adv.put("Type", 2);
         }
         PhoneGap d = startPhoneGap(intent);
-        waitFor(() -> url.equals(shadowOf(d.webView).getLastLoadedUrl()));
+        waitForPage(d, url);
     }
 
     private static void assertKept(ImageView view) {
